The parcel code for a spot spells out the encoding of its optional values by hand each time it is needed. The presence flag for the star rating, and the flag, size and elements of the two business-hour lists, are written with one set of branches and read back with a separate set. Both sides have to agree exactly, so a slip in any copy shifts every later field. Please define each of these encodings once for writing and once for reading, and have the fields share them. The parcel layout and the restored values must stay exactly as they are today.

The parcel code for a spot has two halves that must mirror each other: the write side pushes values into the `Parcel`, and the read side pulls them out in the same order. Strings and doubles need one call each, so those pairs are easy to compare by eye. The optional values are different, because a null needs its own representation, and that representation is currently written out at every field that needs it.

There are three such fields. `starRating` is a nullable `Int`, sent as a 0 or as a 1 followed by the value. `businessHours` and `readableBusinessHours` are nullable lists, each sent as a 0, or as a 1 followed by the size and then every element through `writeSerializable`. The two list branches on the write side are identical apart from the property name. The two on the read side are identical apart from the element type and the variable name.

The cost lies in how a mistake behaves. A parcel has no field names, only a position that moves forward with each read. If one copy of the list encoding loses its size or gains an extra int, the reader doesn't stop at that list. It carries on from the wrong position, and `hasProduct`, `reviewPoint` and `reviewsCount` after it receive whatever happens to be there. With four list branches to keep in step, a correction to one of them is easy to forget in the others.

So I want each encoding to exist as one writer and one reader, placed next to each other, with the fields only naming which encoding they use. That gives four small private extension functions on `Parcel`: `writeNullableInt` with `readNullableInt`, and `writeSerializableList` with `readSerializableList`. The four branches for lists become four calls, and the two for the rating become two calls.

I put them at the bottom of the file, at top level and private. The write side sits in a method of `Spot` and the read side in the creator class, so members of either one would be awkward to reach from the other. Private top-level functions serve both and stay invisible outside the file. Nothing is added to the public surface of `Spot`, and the code that builds spots or calls `setScraped` on them has no reason to change.

The obvious alternative is to use the collection methods that `Parcel` already offers, such as `writeList`. I decide against that because they choose their own encoding, and the bytes would then differ from the present flag, size and elements. The point here is to remove repetition without altering the layout. A parcel should look the same whichever version of this code produced it.

Take a spot whose `starRating` is 4. The present lines write the int 1 and then the int 4, and the reader sees a non-zero flag and takes the next int, giving 4. `writeNullableInt(4)` writes the same 1 and 4, and `readNullableInt` takes them in the same way. For a null rating both versions write a single 0, and both readers return null without consuming a second int.

For the lists, take an empty `businessHours` and a null `readableBusinessHours`. Today the first gives the ints 1 and 0 with no elements, and the second gives a single 0. The shared writer produces the same sequence 1, 0, 0. On the way back the first call reads flag 1 and count 0 and returns an empty list, and the second reads flag 0 and returns null. The distinction between empty and null therefore survives, and that is the part most easily lost in a rewrite like this, for instance by treating null as an empty list.

The element type needs some care. The present reader casts each element to `BusinessHour` or `ReadableBusinessHour` as it is read, so an element of the wrong class fails immediately. With an ordinary generic function, a cast to `T` would be unchecked and the failure would surface later, wherever the element is first used. I make `readSerializableList` inline with a reified `T`, so the cast is still checked for each element at the moment it is read.

On the write side no type parameter is needed. Both element types are already passed to `writeSerializable`, so they are `Serializable`, and Kotlin's `List` is covariant. Either property can therefore be passed as a `List<Serializable>?`. This does require importing `java.io.Serializable`, since the present code only uses the type implicitly through the `Parcel` methods.

There is a small side benefit in passing the property as an argument. The present lines read `this.businessHours` three times: for the null check, for the size and for the loop, with `!!` on the last two. If another thread replaced the property in between, the size written could belong to a different list than the elements. With a parameter, the property is read once, the smart cast works, and the `!!` operators go away. This doesn't make the class thread-safe, because the list itself could still be modified, and I don't want to claim more than that.

I leave the booleans as they are. `hasProduct` is written as `if (this.hasProduct) 1 else 0` and read as `readInt() != 0`, which is one line on each side with no branch that can skip or repeat a read. Wrapping that would rename a simple expression without removing a real risk. `price` also stays as it is, since it is a single `writeSerializable` matched by a single `readSerializable`.

The comments have to move with the code. The explanations of the presence flag and of the empty list currently sit beside the write branches, and the reader has its own remarks about mirroring the write side. Once the branches are gone those remarks describe nothing at their old place, so they belong on the four functions, where each pair can name its counterpart. The reader still returns an `ArrayList` sized to the count, as it does now.

A test should pin the round trip more than the helpers. I would write a spot to a parcel, reset the position and recreate it, once with null rating and null lists, once with empty lists, and once with a rating of 4 and two entries in each list. Each case should also give `hasProduct`, `reviewPoint` and `reviewsCount` distinctive values, because those follow directly after the lists and would reveal a shifted position at once. To guard the layout itself, a test can read the raw ints for the rating by hand and expect 1 and then 4.

@@ -19,6 +19,7 @@
 import com.telretec.triple.api.model.response.BusinessHour
 import com.telretec.triple.api.model.response.Lodging
 import com.telretec.triple.api.model.response.ReadableBusinessHour
+import java.io.Serializable
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -264,37 +265,11 @@
         dest.writeDouble(this.latitude)
         dest.writeDouble(this.longitude)
         dest.writeParcelable(this.scraped, flags)
-        // A nullable Int is sent as a presence flag (0 or 1), followed by the value only when the
-        // flag is 1.
-        if (this.starRating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.starRating!!)
-        }
+        dest.writeNullableInt(this.starRating)
         // The whole ObservableField holder is sent as a Serializable, not just its string.
         dest.writeSerializable(this.price)
-        // A nullable list is sent as a presence flag, then its size, then each element as a
-        // Serializable. An empty list writes flag 1 and size 0, so it comes back empty rather than
-        // null.
-        if (this.businessHours == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.businessHours!!.size)
-            for (serializable in this.businessHours!!) {
-                dest.writeSerializable(serializable)
-            }
-        }
-        if (this.readableBusinessHours == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.readableBusinessHours!!.size)
-            for (serializable in this.readableBusinessHours!!) {
-                dest.writeSerializable(serializable)
-            }
-        }
+        dest.writeSerializableList(this.businessHours)
+        dest.writeSerializableList(this.readableBusinessHours)
 
         // Booleans travel as ints, and the reader treats any non-zero value as true.
         dest.writeInt(if (this.hasProduct) 1 else 0)
@@ -337,35 +312,11 @@
             // the parcel is unmarshalled.
             val scraped = source.readParcelable<ObservableBoolean>(Spot::class.java.classLoader)
 
-            var starRating: Int? = null
-            // Reads the presence flag first. The second readInt happens only when the flag was 1,
-            // which mirrors the write side.
-            if (source.readInt() != 0) {
-                starRating = source.readInt()
-            }
+            val starRating = source.readNullableInt()
             val price = source.readSerializable() as ObservableField<String>?
 
-            var businessHours: ArrayList<BusinessHour>? = null
-            // A fresh ArrayList is sized to the written count, and each element is cast back from
-            // its Serializable form.
-            if (source.readInt() != 0) {
-                val count = source.readInt()
-                businessHours = ArrayList(count)
-                for (i in 0 until count) {
-                    businessHours!!.add(source.readSerializable() as BusinessHour)
-                }
-
-            }
-
-            var readableBusinessHours: ArrayList<ReadableBusinessHour>? = null
-            if (source.readInt() != 0) {
-                val count = source.readInt()
-                readableBusinessHours = ArrayList(count)
-                for (i in 0 until count) {
-                    readableBusinessHours!!.add(source.readSerializable() as ReadableBusinessHour)
-                }
-
-            }
+            val businessHours = source.readSerializableList<BusinessHour>()
+            val readableBusinessHours = source.readSerializableList<ReadableBusinessHour>()
             val hasProduct = source.readInt() != 0
             val reviewPoint = source.readFloat()
             val reviewsCount = source.readInt()
@@ -399,3 +350,56 @@
         val CREATOR : Parcelable.Creator<Spot> = SpotCreator()
     }
 }
+
+/**
+ * Sends a nullable Int as a presence flag (0 or 1), followed by the value only when the flag is 1.
+ * readNullableInt must mirror this encoding.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The second readInt happens only when the flag was set.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+/**
+ * Sends a nullable list as a presence flag, then its size, then each element as a Serializable.
+ * An empty list writes flag 1 and size 0, so it comes back empty rather than null.
+ * readSerializableList must mirror this encoding.
+ */
+private fun Parcel.writeSerializableList(list: List<Serializable>?) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        for (serializable in list) {
+            writeSerializable(serializable)
+        }
+    }
+}
+
+/**
+ * Reads what writeSerializableList wrote into a fresh ArrayList sized to the written count. T is
+ * reified so that each element's cast is checked here, while the parcel is being read.
+ */
+private inline fun <reified T : Serializable> Parcel.readSerializableList(): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val count = readInt()
+    val list = ArrayList<T>(count)
+    for (i in 0 until count) {
+        list.add(readSerializable() as T)
+    }
+    return list
+}
